The dynamic domain list can end up incomplete. While the saved list is being read on first use, a second check can already see the half-filled set and refuse a listed domain. If the saved JSON holds a null entry, every domain after it stays missing until the process ends, and the same JSON handed to setDomainWhiteList is not applied at all. A check should only ever see a complete list, a null entry should cost only itself and leave a warning, and saved and newly set JSON should give the same domains. A slow first read must never disturb a list set meanwhile.

The dynamic part of the check has two ways of turning the same JSON into a set of domains. One sits in the tail of isDomainInWhiteList and reads the saved text on first use. The other sits in setDomainWhiteList and handles newly supplied text. They look alike but differ in when the result becomes visible and in what happens when something goes wrong halfway, and those differences are the problem.

On first use, the present code parses the list, assigns a new empty synchronized set to cachedDomains, and only then loops over the entities calling add on that field. From the assignment onwards the field is non-null, and the early branch treats non-null as fully loaded. A second caller arriving during the loop therefore gets an answer from a set that is still being filled. Each single add or contains is safe because the set is synchronized, but nothing protects the filling as a whole.

Take a saved list with two domains, A and B, neither of them covered by the fixed suffix checks. One thread has created the set and added A when another asks about B. Under the present lines the second thread finds a non-null set, calls contains and gets false, although B is in the saved JSON. With the new lines the field is still null at that moment, so the second thread does its own read, builds A and B, and answers true.

The overlap is plausible rather than exotic. The manager is one shared instance, and the bridge interceptor and the timeout web view both call isDomainInWhiteList on it. Whether those calls really arrive on different threads still has to be checked, but a shared object with a lazily filled public field should not depend on the answer.

The second cause is the null entry. Gson turns a null array element into a null in the list, and because this Gson entry point reads leniently, a stray trailing comma does the same. The loop then calls getUrl on null and throws. The catch on the loading side logs the exception, but the set is already in the field with whatever was added before the failure, and its own comment admits that a partly filled set can stay cached.

Take JSON with the entries A, null and B. On the loading side today, A is added, the null throws, and the field keeps a set holding only A. A is accepted and B refused, and since the set is non-null nothing reads the preferences again. Passed to setDomainWhiteList, the same text is saved first, then the loop throws before the assignment, so the earlier set stays in force. One text thus gives one result now and another after a restart. With the new lines both routes produce A and B, plus a warning that one entry was skipped.

I considered simply making each route all-or-nothing, so that any bad entry rejects the whole list. For setDomainWhiteList that is what already happens, but on the loading side it would take away A, which is accepted today. It would also leave the cache null and repeat the read and the failure on every check. Skipping only the null entry never yields fewer domains than the present loading code does, so I prefer that.

Both routes should therefore go through one private parser that returns a finished set and touches no field. It uses DomainEntityListType for the Gson type, as the loading side does now, so I keep that type rather than the anonymous token in setDomainWhiteList. The loading side already reads exactly the text that setDomainWhiteList saves, so the same type has to suit both. The inner structure becomes simple: build a local set, return it, and let the caller decide how to make it current.

Making it current needs a little more care than an assignment. Suppose the first read has fetched the old text and setDomainWhiteList installs a new list before that read finishes. In the present code the loading side may find the field non-null and add the old domains into the new set, mixing the two. A plain assignment of the loaded set would be worse, because it would replace the newer list with the older one. So the loaded set is installed only if the field is still null, and otherwise the reader uses what is already there. Installing a newly supplied list always replaces.

Those two steps share the instance monitor, which makes the null test and the assignment one step with respect to a replacement. I do not hold that lock while reading preferences or parsing. Holding it would prevent two early callers from both reading the saved text, but it would also make them wait on storage and Gson. A duplicate read is harmless, since the first finished set wins and the other is dropped. The field becomes volatile as well, because the common path reads it without the lock and should see a fully built set. Its name, type and public access stay, so code that reads it still compiles.

Several cases must keep their results. Empty saved text still logs the same warning and leaves the field alone, so the answer is false when nothing has been set. An empty JSON list, or text that Gson reads as null, still gives an empty non-null set, so later checks answer false from the cache. Text that Gson rejects still lands in the existing catch on either side. The loading side leaves a null field null so the next check reads again, and setDomainWhiteList keeps the earlier set.

The order inside setDomainWhiteList also stays: the text is saved before it is parsed. Moving the save behind a successful parse is tempting, but it would change what is stored for malformed input, and that is a separate decision. Entries are still added as getUrl returns them and compared exactly with the host, so no domain is matched more loosely. What callers can notice is that a list with a null entry now takes effect when it is set, and that a warning with a count replaces the logged exception in that case.

Tests should pin the two routes against each other. With A, null and B as saved text, a fresh manager should accept A and B and refuse an unlisted C, and passing the same text to setDomainWhiteList should give the same three answers. The hosts must be ones the fixed suffix checks do not accept, because those checks return before the dynamic set is consulted. Further cases are an empty list, rejected text before any list exists, and rejected text after a good list, where the good list must survive.

The interleavings are harder to test but worth one case each. A getSharedPreferences stub that calls setDomainWhiteList with a different list before returning the old text makes the late first read deterministic. Afterwards only the newer domains should be in cachedDomains, and the check that triggered the read should answer from them too. For the half-filled set, the useful assertion is that whenever cachedDomains is non-null after a load it already holds every domain, which follows from the set being finished before it is installed.

@@ -3,6 +3,8 @@
  * isDomainInWhiteList first matches the host against fixed suffix constants. Otherwise it falls
  * back to the dynamic set in cachedDomains, loading it once from the "account_sp" JSON under
  * KEY_DOMAIN_WHITE_LIST_JSON. setDomainWhiteList writes that same JSON and replaces the set.
+ * Both paths build the set with parseDomains and publish it only when it is complete, so a
+ * lookup never sees a half-filled set.
  * Suffix matches accept any subdomain, while dynamic entries must equal the host string exactly.
  */
 package support;
@@ -62,7 +64,9 @@
      * Stays null until loaded from preferences or set by setDomainWhiteList. Once it is non-null,
      * isDomainInWhiteList never rereads preferences.
      */
-    public Set<String> cachedDomains = null;
+    // Volatile because lookups read it without the lock. Assign it only through
+    // publishLoadedDomains or replaceDomains, and only with a set that is already filled.
+    public volatile Set<String> cachedDomains = null;
 
     private JsDomainWhiteListManager() {
     }
@@ -76,6 +80,24 @@
         static {
             instance = new JsDomainWhiteListManager();
         }
+    }
+
+    /**
+     * Publishes a set read from preferences unless another one is already in place. A list passed
+     * to setDomainWhiteList during a slow first read is newer than the stored text that was read,
+     * so it wins. Returns the set that is in force afterwards.
+     */
+    private synchronized Set<String> publishLoadedDomains(Set<String> domains) {
+        if (this.cachedDomains == null)
+            this.cachedDomains = domains;
+        return this.cachedDomains;
+    }
+
+    /**
+     * Publishes a newly supplied set, whatever was cached before.
+     */
+    private synchronized void replaceDomains(Set<String> domains) {
+        this.cachedDomains = domains;
     }
 
     public boolean isDomainInWhiteList(Context context, String sourceUrl) {
@@ -110,40 +132,62 @@
         }
         if (valid)
             return true;
-        // Answer from the loaded set without touching preferences.
-        if (this.cachedDomains != null)
-            return this.cachedDomains.contains(host);
+        // Answer from the loaded set without touching preferences when there is one.
+        Set<String> domains = this.cachedDomains;
+        if (domains == null)
+            domains = loadStoredDomains(context);
+        // The set is null only when the preferences were empty or their JSON could not be parsed;
+        // both give false.
+        return domains != null && domains.contains(host);
+    }
+
+    /**
+     * Reads the stored whitelist JSON and publishes the domains found in it. Returns the set that
+     * is in force afterwards, or null if there is still none.
+     */
+    private Set<String> loadStoredDomains(Context context) {
         SharedPreferences sp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         String domainWhiteListJson = SharedPrefsHelper.getFrom(sp, "KEY_DOMAIN_WHITE_LIST_JSON", "");
         if (TextUtils.isEmpty(domainWhiteListJson)) {
             LogUtil.logWarningTagged("JsDomainWhiteListManager", "loadDomainList, domainWhiteListJson is null or empty");
         } else {
             try {
-                // If Gson throws here, cachedDomains is left null, so the next call reads
+                // The set is complete before it is published. An empty list publishes an empty
+                // non-null set, so later calls return false from the cache without rereading.
+                return publishLoadedDomains(parseDomains(domainWhiteListJson));
+            } catch (Exception exception) {
+                // Nothing was published, so a cache that is still null makes the next call read
                 // preferences again.
-                List<DomainEntity> domainEntityList = (List<DomainEntity>) new Gson().fromJson(domainWhiteListJson, (new DomainEntityListType(this)).getType());
-                if (this.cachedDomains == null)
-                    this.cachedDomains = Collections.synchronizedSet(new ArraySet<String>());
-                if (domainEntityList != null) {
-                    // An empty list leaves an empty non-null set cached, so later calls return
-                    // false from the cache without rereading.
-                    if (domainEntityList.isEmpty())
-                        return this.cachedDomains.contains(host);
-                    // URLs are added as stored, and lookups compare them with the bare host string
-                    // exactly.
-                    for (DomainEntity entity : domainEntityList) {
-                        this.cachedDomains.add(entity.getUrl());
-                    }
-                }
-            } catch (Exception exception) {
-                // An exception thrown inside the loop can leave a partly filled set cached.
                 android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(exception, android.support.v4.media.StringBuilderOutlines.newBuilder("loadDomainList, exception = "),
                         "JsDomainWhiteListManager");
             }
         }
-        // The set is null only when the preferences were empty or parsing failed before it was
-        // created; both give false.
-        return (this.cachedDomains != null) ? this.cachedDomains.contains(host) : false;
+        // Usually null here, unless setDomainWhiteList supplied a list in the meantime.
+        return this.cachedDomains;
+    }
+
+    /**
+     * Builds a new set from whitelist JSON without touching cachedDomains. A null or empty list
+     * yields an empty set, and null entries are skipped so that the remaining domains still count.
+     * Whatever Gson throws for malformed JSON is passed on to the caller.
+     */
+    private Set<String> parseDomains(String whiteListJson) {
+        List<DomainEntity> domainEntityList = (List<DomainEntity>) new Gson().fromJson(whiteListJson, (new DomainEntityListType(this)).getType());
+        Set<String> domains = Collections.synchronizedSet(new ArraySet<String>());
+        if (domainEntityList == null)
+            return domains;
+        int skippedCount = 0;
+        // URLs are added as stored, and lookups compare them with the bare host string exactly.
+        for (DomainEntity entity : domainEntityList) {
+            if (entity == null) {
+                skippedCount++;
+                continue;
+            }
+            domains.add(entity.getUrl());
+        }
+        if (skippedCount > 0)
+            LogUtil.logWarningTagged("JsDomainWhiteListManager", "parseDomains, skipped null entries = " + skippedCount);
+        return domains;
     }
 
     /**
@@ -159,17 +203,9 @@
         // cache is kept when the parse fails.
         SharedPrefsHelper.put(context, "KEY_DOMAIN_WHITE_LIST_JSON", whiteListJson);
         try {
-            List<DomainEntity> domainEntityList = (List<DomainEntity>) new Gson().fromJson(whiteListJson, (new com.google.gson.reflect.TypeToken<List<DomainEntity>>() {
-
-            }).getType());
-            // A fresh set is filled and then assigned, replacing the old entries rather than
+            // A fresh set is filled and then published, replacing the old entries rather than
             // merging. A null or empty list yields an empty set.
-            Set<String> domains = Collections.synchronizedSet(new ArraySet<String>());
-            if (domainEntityList != null && !domainEntityList.isEmpty()) {
-                for (DomainEntity entity : domainEntityList)
-                    domains.add(entity.getUrl());
-            }
-            this.cachedDomains = domains;
+            replaceDomains(parseDomains(whiteListJson));
         } catch (Exception exception) {
             android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(exception, android.support.v4.media.StringBuilderOutlines.newBuilder("setDomainWhiteList, exception = "),
                     "JsDomainWhiteListManager");
